The dialog always shows a negative button, so a plain notice that needs only "OK" cannot be built without a blank, still tappable second button. Callers should be able to leave the negative button out, and the remaining button must always be able to close the dialog.

newInstance takes negativeContent as a non-null String, and a(container) always writes it into tvNegative and gives that view a click listener. A caller with a simple notice therefore has no clean way to ask for one button. The nearest thing today is negativeContent = "", which leaves tvNegative in place without a label, and tapping it still runs the negative listener or dismisses the dialog.

I make negativeContent nullable and let null mean that there is no negative button. A separate Boolean parameter would allow contradictory combinations, such as a label together with a flag that hides it. Treating an empty string as "hide" would change the result for anyone who passes "" now, so only null gets the new meaning. The one use I know of, in Ext.kt, calls newInstance, and widening String to String? keeps such a call compiling with the same result. The Bundle accepts a null string and getString returns null again, so the choice also holds when the fragment is re-created from its arguments.

Hiding tvNegative is not enough on its own. A tap on tvPositive without a listener does nothing today, and the listeners live only in fields, so a re-created fragment has none. With two buttons the user can still leave through the negative one, but with a single button no button would close the dialog. So tvPositive calls dismissAllowingStateLoss() when there is neither a positive listener nor a negativeContent. With two buttons, a positive tap without a listener still does nothing.

With negativeContent = "Cancel" and no positive listener, a positive tap leaves the dialog open both before and after. With negativeContent = null, tvNegative becomes GONE and the same tap dismisses, while a positive listener, if present, is invoked and decides for itself. A negative listener passed along with null is never invoked. A test should pin down these cases, plus "" keeping the button visible. The layout probably has a divider between the buttons, and how it looks beside a single button still has to be checked.

@@ -4,6 +4,7 @@
  * callbacks in plain fields. a(container) reads the strings back, sets the texts and wires the
  * buttons. Because the callbacks are held only in fields, a re-created fragment keeps its strings
  * but has no callbacks, so the positive button does nothing and the negative button dismisses.
+ * With a null negativeContent only the positive button is shown, and without a callback it dismisses.
  */
 package com.ellenia.cyvilor.module.common
 
@@ -25,7 +26,8 @@
             title: String,
             content: String,
             positiveContent: String,
-            negativeContent: String,
+            // null leaves the negative button out; an empty string still shows it without a label.
+            negativeContent: String?,
             positiveClickListener: ((c_2<ViewDataBinding>, View) -> Unit)?,
             negativeClickListener: ((c_2<ViewDataBinding>, View) -> Unit)?
         ): IosStyleDialogFragment {
@@ -81,12 +83,20 @@
         val tvPositive = requireView().findViewById<TextView>(R.id.tvPositive)
         tvPositive.text = positiveContent
         tvPositive.setOnClickListener {
-            // With no positive listener the tap does nothing and the dialog stays open; the
-            // callback must dismiss it if that is wanted.
-            positiveClickListener?.invoke(this, it)
+            // With no positive listener the tap does nothing and the dialog stays open, unless this
+            // is the only button, which then has to close the dialog. A callback must dismiss the
+            // dialog itself if that is wanted.
+            if (positiveClickListener == null && negativeContent == null) {
+                dismissAllowingStateLoss()
+            } else {
+                positiveClickListener?.invoke(this, it)
+            }
         }
         val tvNegative = requireView().findViewById<TextView>(R.id.tvNegative)
         tvNegative.text = negativeContent
+        if (negativeContent == null) {
+            tvNegative.visibility = View.GONE
+        }
         tvNegative.setOnClickListener {
             // With no negative listener, the negative button falls back to dismissAllowingStateLoss().
             if (negativeClickListener != null) {
